The run summary's total time always shows minutes and seconds, even for long runs, so a 75-minute run reads "75:00". Runs of an hour or longer should show hours too, as "1:15:00", so long workouts are easy to read at a glance. Shorter runs should look as they do now.

Today `refreshDetails` turns `summary.getTotalTime()` into whole seconds and then whole minutes. It formats them with "%02d:%02d", where the seconds are `durationSeconds - durationMinutes * 60`. The comment above the code says outright that minutes are not wrapped into hours. Any run of 60 minutes or more therefore gets a minutes field that keeps growing. That reads poorly next to the large distance figure and looks unlike common duration displays.

I want to keep the short-run format exactly as it is and add an hour field only when it is needed. I will move the formatting into a small private static helper that takes the millisecond total. The helper splits the seconds into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). When hours are zero it returns the same "%02d:%02d" string as before. Otherwise it returns "%d:%02d:%02d", without padding the hours. Another option is to always show hours, as "00:30:45". That would change every existing summary for no gain, so I am leaving short runs alone. A helper keeps `refreshDetails` readable, and the details page could probably reuse it later. The comment above the call also has to change, because it currently promises the unwrapped "75:00" output.

Here are some examples. 1,845,000 ms is 1845 s, which gives "30:45" both now and after the change. 4,500,000 ms is 4500 s, which gives "75:00" now and "1:15:00" after. The boundary behaves as expected: 3,599,999 ms truncates to 3599 s and still shows "59:59", while 3,600,000 ms shows "1:00:00". Runs past ten hours simply get a wider hour field, such as "10:05:00". Negative totals get no special handling, but those of an hour or more now lose their hours, so -3,600,000 ms shows "00:00" rather than "-60:00". `String.format` keeps using the default locale, as the current call does.

A unit test for the helper should cover the sub-hour case, the exact hour boundary and a multi-hour value, and confirm that minutes and seconds stay zero-padded in the long form.

@@ -87,12 +87,9 @@
         }
         totalDistance.setText(String.format("%.2f", distance));
 
-        // Example: 1,845,000 ms is 1845 s, which is 30 min and 45 s, shown as "30:45". Minutes are
-        // not wrapped into hours, so 75 minutes shows as "75:00".
-        int durationSeconds = totalMillisecond / 1000;
-        int durationMinutes = durationSeconds / 60;
-        totalTime.setText(String.format("%02d:%02d", durationMinutes, durationSeconds -
-                durationMinutes * 60));
+        // Example: 1,845,000 ms is 1845 s, which is 30 min and 45 s, shown as "30:45". Runs of an
+        // hour or more also show hours, so 75 minutes shows as "1:15:00".
+        totalTime.setText(formatDuration(totalMillisecond));
 
         // burned calories
         if (summary.getCalories() >= 0)
@@ -100,4 +97,18 @@
         else
             calories.setText("--");
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(int totalMillisecond) {
+        int durationSeconds = totalMillisecond / 1000;
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
